The password keyboard has no way to stop accepting characters. Once a password has all the characters it needs, every text key still looks live and can still be tapped, so the screen has to swallow the extra taps and the user gets no hint that they do nothing. Let the owner of the keyboard lock the text keys and unlock them again, and ask whether they are locked. While locked, those keys should look dimmed and should not be clickable through the grid, but delete must keep working. A keyboard that nobody locks should behave as it does today.

The adapter tells the grid what each key is and what text it shows, but it never says whether a key can be used at the moment. It inherits BaseAdapter's answers to isEnabled and areAllItemsEnabled, which are true for every position and at all times. When binding a text key, it only fetches the holder from the tag and sets the string from keyboard.key, so the cell looks the same whether or not another character would be accepted. Any refusal of extra input has to happen further along, after the tap, where the user cannot see it.

The adapter is a good home for the lock because it already separates the two kinds of cell. Position 11 is view type 1 and everything else is type 0, and that is the split I need: a full password should block more characters but must leave delete available, or the user could never correct a mistake. Disabling the whole grid view from outside would take delete away too, and would still need separate work to show which keys are off.

So I keep one boolean, false at the start, with a setter and a getter. isEnabled answers true when the keys are not locked or when the position is of type 1. The platform's grid asks the adapter this before it treats a touch as an item click, so a locked key neither shows a press nor delivers a click. areAllItemsEnabled has to agree with it, since it would be wrong to promise that every item is enabled while most are not; it simply returns the opposite of the flag.

The visible part belongs where the key text is set, not where a view is inflated. Cells are reused, and a change made only at inflation would leave a recycled cell dimmed after unlocking, or bright after locking. Setting the alpha on every bind, to either the full or the dimmed value, avoids both. I derive it from isEnabled so that the look and the click behaviour cannot drift apart. The delete cell never enters that branch, and its alpha is never touched.

Take position 4. Today isEnabled(4) is true whatever the state of the password, and the cell is bound with its text alone. With the keys locked, isEnabled(4) becomes false and the cell gets an alpha of 0.4; after unlocking it is true again and the alpha returns to 1. For position 11, isEnabled is true today and stays true in both states, because its type is 1. areAllItemsEnabled goes from true to false while the lock is on.

The setter calls notifyDataSetChanged so that cells already on screen are bound again at once. I skip that when the value is not changing, because the natural caller will probably set the lock after each character typed or deleted, and most of those calls change nothing. As with any adapter notification, it has to be called on the main thread.

Two things outside this class matter. PasswordKeyboard holds its adapter in a field typed as BaseAdapter, so a caller going through that field needs a cast, or the field's type can be narrowed later; building the adapter with new KeyboardAdapter(this) works as before. The lock also relies on taps arriving as the grid's item clicks. That is probably how the keyboard listens, but if it attaches touch listeners to the cells, those would have to consult isEnabled themselves, so it should be checked before the lock is used. I also assume the key layout sets no alpha of its own, since an unlocked cell is now bound at exactly 1.

A test should pin the default first: with no call to the setter, every position is enabled and areAllItemsEnabled is true. Then, with the keys locked, positions 0 to 10 are disabled and 11 is enabled, and unlocking restores all of them. A data observer should be told once when the lock changes and not at all when the same value is set again. Finally, a cell bound while locked and then passed back as convertView after unlocking should come out at full alpha, which is the case that reuse would otherwise break.

@@ -1,7 +1,8 @@
 /*
  * Feeds the password keyboard's key array to a grid, one cell per key. Position 11 uses a separate
  * delete layout with no text. Every other position inflates the key layout and shows its key
- * string.
+ * string. The text keys can be locked together, which dims them and stops the grid from clicking
+ * them, while the delete position stays usable.
  */
 package ui.widget.listeners;
 
@@ -16,7 +17,13 @@
 
 public class KeyboardAdapter extends BaseAdapter {
 
+    /** Alpha of a text key while the keys are locked. */
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
+
     public final PasswordKeyboard keyboard;
+
+    /** True while the text keys refuse clicks. The delete key is never locked. */
+    private boolean keysLocked = false;
 
     public KeyboardAdapter(PasswordKeyboard keyboard) {
         this.keyboard = keyboard;
@@ -30,6 +37,31 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Locks or unlocks every key except delete, for example once the password is full.
+     * Visible keys are redrawn, so call this on the main thread.
+     */
+    public void setKeysLocked(boolean locked) {
+        if (keysLocked == locked) {
+            return;
+        }
+        keysLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeysLocked() {
+        return keysLocked;
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        return !keysLocked;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        // Type 1 is the delete key, which must work even when no more text is accepted.
+        return !keysLocked || getItemViewType(position) == 1;
     }
 
     @Override public int getViewTypeCount() {return 2;}
@@ -63,6 +95,8 @@
             //设置键文本
             PasswordKeyboard.ViewHolder holder = (PasswordKeyboard.ViewHolder) convertView.getTag();
             PasswordKeyboard.ViewHolder.getKeyView(holder).setText(keyboard.key[position]);
+            // Set on every bind, because a reused view may carry the alpha of the other state.
+            convertView.setAlpha(isEnabled(position) ? 1f : LOCKED_KEY_ALPHA);
         }
         return convertView;
     }
